The message list accepts its `since` and `until` filters only as ISO-8601 instants, so a client that keeps times as epoch milliseconds has to format them first or its request fails. Accept epoch milliseconds for both filters too, and keep ISO-8601 values working as they do today.

Both filters go straight into `Instant.parse`, and the result is converted with `toEpochMilli()`. The values I need are therefore `Long` milliseconds, yet the only accepted input is a formatted instant. A client that holds 1700000000000 must render it as text, only for the handler to turn it back into the same number. If it sends the number directly, `Instant.parse` throws and the request fails.

I want one private helper that both parameters share, so that `since` and `until` cannot drift apart in what they accept. It tries `toLongOrNull()` first and falls back to `Instant.parse`. The order is safe because an ISO-8601 instant contains dashes and colons after the year, so it never parses as a `Long`. A separate pair of parameters for milliseconds would also work, but then I would need a rule for requests that send both forms of one bound. Detecting the form from the value avoids that question.

With `since=2023-11-14T22:13:20Z`, the present lines give 1700000000000, and the new lines give the same through the fallback. With `since=1700000000000`, the present lines throw, while the new lines give 1700000000000. A value such as `yesterday`, or an empty one, still reaches `Instant.parse` and fails with the same exception as before. A missing parameter still leaves the bound null.

The one trap is the unit. A client that sends seconds, for example 1700000000, gets a moment in January 1970 rather than an error. I prefer to document that integers are milliseconds than to guess the unit from the size of the number, because a guess would misread genuine early timestamps. The comment above the two parameters has to change too, since it says that only an ISO-8601 instant is accepted. A test should pin down that both forms of the same moment produce the same bound, for `since` and for `until`, and that malformed text is still rejected.

@@ -195,10 +195,10 @@
                 throw IllegalArgumentException("direction must be inbound|outbound|all")
             }
             val phoneNumber = params["phoneNumber"]?.takeIf { it.isNotBlank() }
-            // Instant.parse needs an ISO-8601 instant ending in Z; a malformed value throws out of
-            // the handler.
-            val sinceMs = params["since"]?.let { Instant.parse(it).toEpochMilli() }
-            val untilMs = params["until"]?.let { Instant.parse(it).toEpochMilli() }
+            // Each bound is either an ISO-8601 instant ending in Z or epoch milliseconds; a
+            // malformed value throws out of the handler.
+            val sinceMs = params["since"]?.let { parseEpochMs(it) }
+            val untilMs = params["until"]?.let { parseEpochMs(it) }
 
             // list and count get the same filters, so total and the cursor describe the same
             // result set.
@@ -270,6 +270,17 @@
     deliveredAt = deliveredAt?.let { Instant.ofEpochMilli(it).toString() },
     errorCode = errorCode,
 )
+
+/**
+ * Reads a `since` or `until` value as epoch milliseconds. A plain integer is
+ * taken as milliseconds, never as seconds; anything else must be an ISO-8601
+ * instant.
+ */
+private fun parseEpochMs(value: String): Long {
+    // An ISO-8601 instant has dashes and colons after the year, so it never parses as a Long and
+    // always reaches Instant.parse.
+    return value.toLongOrNull() ?: Instant.parse(value).toEpochMilli()
+}
 
 /**
  * Timeline derived from the row's current status: always `queued`, then
